Sharing a view as an image only works when the view's layout params hold fixed pixel sizes. A view sized with MATCH_PARENT or WRAP_CONTENT is laid out with negative bounds and comes out blank or clipped. A view that has not been laid out yet fails outright because its size is zero. The view's size is also read off the main thread. Capturing should work for any of these views, sized sensibly, with all view work done on the main thread. The large bitmap should be released once it has been written. An image that fails to encode should count as a failed share.

Today the share pipeline is split across threads in a way that does not match what it touches. `saveImageFromView` runs in `fromCallable` with `subscribeOn(Schedulers.io())`, and it reads `view.getWidth()` and `view.getHeight()` to size the bitmap and the background fill. Those are view reads on a background thread, racing any layout pass on the main thread. Only then does `redrawViewAndReturnPair` hop to the main thread to lay out and draw. The step that decides the size and the step that draws at a size are in different places and use different sources.

That mismatch is the real weakness. `redrawView` takes `view.getLayoutParams().width` and `.height` as pixel sizes and calls `view.layout(0, 0, specWidth, specHeight)`. For a fixed-size view that works. For MATCH_PARENT the value is -1, and for WRAP_CONTENT it is -2, so the view gets laid out with negative right or bottom edges and draws nothing useful into a bitmap sized from `getWidth()`/`getHeight()`. The comment in `redrawView` admits that the view needs fixed dimensions. There is a second case. If the view has fixed params but has not been through a layout pass yet, for example a results card built off screen only to be shared, `getWidth()` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. The listener gets false even though the params say exactly how big the image should be.

Here is an example. A view with MATCH_PARENT width and a fixed 800 px height is laid out on screen at 1080 by 800. Today the bitmap is 1080 by 800, but the layout call is `layout(0, 0, -1, 800)`, so the drawing is empty or garbage. After the change the width param is not positive, so the current width 1080 is used with the fixed height 800. The view is measured EXACTLY at 1080 by 800, laid out at that size and drawn in full. A second example is a detached view with params 600 by 900. Today it has width 0, createBitmap throws and the listener gets false. After the change the fixed params give a 600 by 900 bitmap and the view is measured and laid out at that size.

I want one rule for the capture size, and I want it decided once, on the main thread. The order I pick is this: a positive fixed layout-param dimension wins, else the current laid-out dimension, else whatever the view measures to with an UNSPECIFIED spec in that direction. I keep the fixed param first on purpose. Today the params alone decide the layout, so for any view that works now, meaning one with fixed params, the laid-out size stays the same. The only difference for such a view arises when its current size differs from its params. There the bitmap used to come from the current size while the layout used the params. Now both come from the params, so the drawing and the bitmap agree instead of one clipping the other. I resolve width and height independently, so a view with one fixed and one flexible dimension gets the fixed one honoured. When only one direction needs measuring, the other is passed as EXACTLY so the measurement respects it.

The drawing step then lays out at the size of the canvas it is given rather than at the params. Before `layout` I call `measure` with EXACTLY specs at that size, so a ViewGroup's children get measured for the size they will actually be drawn at. Calling `layout` alone on a group whose children were measured for some other size can leave them misplaced. The canvas is the single source of truth here, because `saveImageFromView` creates it from the resolved size. That also keeps the public `redrawViewAndReturnPair` meaningful. It still takes its raw `Pair`, still casts `second` to `Canvas` and still returns the pair unchanged, but the view is now laid out at the canvas size. Its doc comment needs a sentence saying so. I keep that method's signature exactly as it is, since other code may rely on it.

For threading, every step that touches the view moves to the main thread. The simplest shape is a single capture step that builds the bitmap and canvas, draws, and hands back the bitmap. It runs in `fromCallable` with `subscribeOn(AndroidSchedulers.mainThread())`. Then `observeOn(Schedulers.io())` covers the file write, and `observeOn(AndroidSchedulers.mainThread())` covers the result as before. That removes the raw-`Pair` `map` with its `(Bitmap) pair.first` cast from the pipeline. The capture helper uses the typed `Pair<Bitmap, Canvas>` that `saveImageFromView` already returns. I considered keeping the bitmap allocation on io, but that still needs the size first, and the size now may require `measure`, which is main-thread work. Allocating one bitmap on the main thread is far cheaper than the PNG compression, which stays on io. `shareViewAsImage` is called from an activity, so the subscription is probably made on the main thread already. `subscribeOn(mainThread())` still posts the work, so the call stays asynchronous as it is today.

Memory is the next gap in this file's job. An ARGB_8888 bitmap of a full-width results view is several megabytes, and nothing frees it. The `Pair` just falls out of scope. Once `generateFileFromBitmap` has compressed it, the pixels are useless, so I recycle the bitmap in a `finally` around the write. Then it is released whether the stream opens, writes or throws. Nothing else holds the bitmap, because the capture step hands it over and keeps no reference, so recycling there is safe.

While I am in the write step, the result of `bitmap.compress` is ignored today. If it returns false, the code still builds a content URI for a missing or truncated PNG and opens the chooser, and the listener reports true. I capture the boolean and return null when it is false, with an error logged. The existing contract does the rest, because `onSuccess` already treats a null URI as failure and calls the listener with false. A caller will notice this as a false where it used to get a true for an image that was never written properly, which the task asks for. The `written` flag is assigned inside the try-with-resources body. An exception there skips the read, either into the `IOException` catch or out of the method, so the flag is definitely assigned when it is read.

Edge cases come next. If the layout params are null, the old `redrawView` threw a NullPointerException that reached `onError`. The resolver now treats missing params as "no fixed size" and falls back to the current or measured size. A view that still measures zero in some direction, such as an empty WRAP_CONTENT layout, still makes `createBitmap` throw `IllegalArgumentException`, which reaches `onError` as before. The comment in `saveImageFromView` should say that instead of blaming a zero width or height from the view. The background fill now uses the resolved size rather than `getWidth()`/`getHeight()`, so it covers the whole bitmap even when the two differ. The drawing cache is still switched on in `shareViewAsImage` and off in `redrawView`. After drawing, `requestLayout()` still asks the attached view to go back to its real position and size, because `layout(0, 0, …)` moved it to the origin, just as it did before.

The header comment describes the old threading, with the bitmap on io, drawing on main, the write on io and the result on main. It also lists only "any error or null URI" as failures. Both parts become false, so I rewrite it to describe the new threading, the size rule and the compression failure. The comment in `redrawView` about needing fixed dimensions also becomes false and gets replaced. `ViewGroup` has to be imported for `ViewGroup.LayoutParams`. `View.MeasureSpec` comes through the existing `View` import.

I leave alone the file naming, the FileProvider authority, the cache directory, the MIME handling, the chooser title and the listener semantics for success. Those are outside the capture problem, and the provider authority and cache path are configuration that the manifest probably depends on.

A test should pin down the size rule directly. With params 600 by 900 on a detached view, the captured bitmap is 600 by 900. With MATCH_PARENT by 800 on a view laid out at 1080 by 800, it is 1080 by 800, and the drawn content reaches the right edge rather than being empty. A WRAP_CONTENT view that has not been laid out is captured at its measured size. A test should check that the bitmap is recycled after `generateFileFromBitmap` returns, both on success and when the stream cannot be opened. A compress that returns false should lead to `onImageShareSuccess(false)` and no chooser. The existing activity call keeps the same arguments and compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shares a view as an image: the view is drawn into an ARGB_8888 bitmap, written as a PNG to the
  * app cache under images, exposed through a FileProvider content URI and offered in a share
- * chooser. shareViewAsImage runs this as an RxJava Single. It creates the bitmap on the io
- * scheduler, draws the view on the main thread, writes the file on io and handles the result on
- * the main thread. The optional listener gets true once the chooser has been started, and false on
- * any error or null URI.
+ * chooser. shareViewAsImage runs this as an RxJava Single. It sizes, creates and draws the bitmap
+ * on the main thread, writes the file on io and handles the result on the main thread. The view is
+ * captured at its fixed layout size, else its current size, else the size its content measures to.
+ * The optional listener gets true once the chooser has been started, and false on any error, on a
+ * bitmap that fails to compress, or on a null URI.
  */
 package com.garnevik.armyfit.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -45,7 +47,7 @@
 
     /**
      * The Pair is raw; its second element must be the Canvas from saveImageFromView, or the cast
-     * fails.
+     * fails. The view is measured and laid out at the size of that Canvas before it is drawn.
      */
     public static Pair redrawViewAndReturnPair(final View view, Pair pair) {
         redrawView(view, (Canvas) pair.second);
@@ -59,9 +61,18 @@
 
             // A file with the same name is overwritten, and the stream closes even if compression
             // fails.
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(cachePath + "/" + screenshotName)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                // The pixels are not needed once written, so they are released straight away.
+                bitmap.recycle();
+            }
+
+            if (!written) {
+                Timber.e("Error compressing bitmap");
+                return null;
             }
 
             return FileProvider.getUriForFile(context, "com.garnevik.armyfit.provider", new File(cachePath, screenshotName));
@@ -74,46 +85,86 @@
 
     private static void redrawView(final View view, final Canvas canvas) {
 
-        // Layout params are used directly as pixel sizes, so the view needs fixed dimensions.
-        int specWidth = view.getLayoutParams().width;
-        int specHeight = view.getLayoutParams().height;
-
-
-        view.layout(0, 0, specWidth, specHeight);
+        // The view is measured and laid out at exactly the size of the canvas, so whatever its
+        // layout params say, the drawing fills the bitmap without being clipped.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         view.draw(canvas);
 
         view.setDrawingCacheEnabled(false);
         view.requestLayout();
     }
 
+    /**
+     * Works out the size the view is captured at. A fixed size in the layout params wins, as it
+     * did when the params alone decided the layout. Otherwise a view that has been laid out keeps
+     * its current size, and one that has not is measured to the size its content wants. Must run
+     * on the main thread.
+     */
+    private static int[] resolveCaptureSize(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            if (width <= 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private static Pair<Bitmap, Canvas> saveImageFromView(View view, @Nullable Integer backgroundColour) {
-        // A zero width or height makes createBitmap throw IllegalArgumentException, which reaches
-        // onError.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] size = resolveCaptureSize(view);
+        // A view that still comes out zero wide or high makes createBitmap throw
+        // IllegalArgumentException, which reaches onError.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The fill is painted first, so the view drawn later onto the same canvas appears over it.
         if (backgroundColour != null) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColour);
-            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
+            canvas.drawRect(0, 0, size[0], size[1], paint);
         }
         return new Pair<>(bitmap, canvas);
     }
 
+    /**
+     * Sizes, fills and draws the view into a new bitmap. Must run on the main thread; the bitmap
+     * is handed over and no reference to it is kept here.
+     */
+    private static Bitmap captureView(final View view, @Nullable Integer backgroundColour) {
+        Pair<Bitmap, Canvas> pair = saveImageFromView(view, backgroundColour);
+        redrawView(view, pair.second);
+        return pair.first;
+    }
+
 
     public static void shareViewAsImage(final Context context, View viewToShare, String filename, @Nullable final Integer backgroundColour, @Nullable final OnShareImageCreatedListener listener) {
 
         // Drawing cache is switched on here and switched off again in redrawView.
         viewToShare.setDrawingCacheEnabled(true);
-        // The redraw step sits between the two io steps on the main thread, where Android requires
-        // view work to happen.
-        Single.fromCallable(() -> saveImageFromView(viewToShare, backgroundColour))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(pair -> redrawViewAndReturnPair(viewToShare, pair))
+        // Every step that touches the view runs on the main thread, where Android requires view
+        // work to happen; only writing the file moves to io.
+        Single.fromCallable(() -> captureView(viewToShare, backgroundColour))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(pair -> generateFileFromBitmap(context, (Bitmap) pair.first, filename))
+                .map(bitmap -> generateFileFromBitmap(context, bitmap, filename))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Uri>() {
                     @Override
